The search box on the country list only finds a country if the text matches the very beginning of its name, accents included. Typing "korea" does not reach "South Korea", and typing "cote" does not reach "Côte d'Ivoire", so the user has to know the exact spelling and word order or scroll by hand. Search should also find countries by a later word in the name, and without the accents being typed. Searches that already find a country must keep landing on the same one, and clearing the box must still scroll to the top.

The search runs in `afterTextChanged`. It takes the cached `countries` list, asks `indexOfFirst` for the first entry where `it.name.startsWith(str.toString(), ignoreCase = true)`, and hands that position to `scrollToPositionWithOffset`. Case is already ignored, but nothing else is. The text has to match from the first character of the name, and an accented letter only matches the same accented letter.

That is a real gap for country names, because many of them start with a word the user is less likely to type first, and some carry accents that a plain keyboard does not offer directly. Take a list of "Colombia", "Côte d'Ivoire", "Germany" and "South Korea", at positions 0 to 3. With the present lines "korea" gives -1, because no name starts with it, and "cote" also gives -1, because "o" and "ô" are different characters even with `ignoreCase`. In both cases the scroll call receives no usable position.

The obvious shortcut is to replace `startsWith` with `contains`, but that makes short queries worse. The query "ger" would then stop at "Algeria" or "Niger" if either stands before "Germany" in the list. I want a match at the start of a word, not in the middle of one, and I want a match at the start of the whole name to win over a match at a later word. Otherwise "guinea" could land on "Equatorial Guinea" even though "Guinea" itself is in the list.

Ignoring accents has a similar trap. If I strip accents from both sides and do a single comparison, "cô" becomes "co", and the sample list answers with "Colombia" at position 0 instead of "Côte d'Ivoire" at position 1, where it lands today. A user who takes the trouble to type the accent would get a worse result than before. So the present comparison has to stay as the first step, unchanged, and the looser comparisons should only run when it finds nothing.

That gives three steps in `findCountryPosition`. The first is today's prefix test on the text as typed. The second is the same prefix test after accents are removed from the query and the names. The third looks for a later word that starts with the query, also without accents. On the sample list, "cote" fails the first step and matches "Cote d'Ivoire" in the second, so it returns 1. "korea" fails both prefix steps and returns 3 from the third. "cô" still returns 1 from the first step.

For the accents I use `Normalizer` from the Java standard library with form NFD, which splits "ô" into "o" and a combining mark, and then remove the marks with a regular expression. This does not cover letters such as "ø" or "ł", which have no such decomposition, so they still have to be typed. A hand-written replacement table could cover them, but it would be one more thing to maintain, and I do not think a search box needs that. The expression is kept in a property, so it is compiled once per fragment and not for every name.

A later word begins wherever the character before the match is not a letter or digit. That covers the space in "South Korea", the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire", so "ivoire" is found as well. The helper has to keep looking after a hit in the middle of a word, because the same text may occur again at the start of a later one. It starts at index 1, since the prefix steps have already dealt with the beginning of the name.

An empty query matches every name in the first step, so clearing the box still returns 0 for a loaded list and scrolls to the top. If the list has not arrived yet, `countries` is empty and every step returns -1, as now. A query that matches nothing also still returns -1. That equals the `RecyclerView` constant for no position, so the list probably stays where it is, and I leave the scroll call as it is.

The looser steps run on the main thread after a text change, but only when the plain prefix test fails. Folding a list of countries means normalising a few hundred short strings at most, so I see no reason to store folded names beside `countries` and keep the two in step. The comment at the top of the file describes search as a prefix match only, so it has to change too, as does the comment inside `afterTextChanged`.

A test should pin down the order of the steps more than the individual matches. "cô" must prefer "Côte d'Ivoire" to an earlier "Colombia", and "guinea" must prefer "Guinea" to an earlier "Equatorial Guinea". Besides those, "cote", "korea" and "ivoire" should find their countries, "ger" should not settle for "Algeria" even when no name starts with it, and an empty text should give the first position.

@@ -4,7 +4,8 @@
  * that cached list back to the view model. The state LiveData then chooses where to go: back, a
  * preview, the main feeds or the tutorial. Back and the toolbar's navigation button can turn
  * location off through PrefsStore and open the tutorial. Typing in the search box scrolls to the
- * first country whose name starts with the text.
+ * first country whose name starts with the text. If there is none, accents are ignored, and after
+ * that a later word of the name may start with the text instead.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import app.context.PrefsStore
+import java.text.Normalizer
 
 class LocationSettingsFragment : BaseFragment<FragmentChooseRegionBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -44,6 +46,11 @@
     }
 
     private val navArgs: LocationSettingsFragmentArgs by navArgs()
+
+    /**
+     * Matches the combining marks that are left once accented letters are decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     private val adapter = CountryAdapter()
     /**
@@ -139,6 +146,42 @@
             }
     }
 
+    /**
+     * Position of the country to show for the query, or -1 if none matches. A closer match wins
+     * over a looser one further up the list: first a name that starts with the query as typed,
+     * then one that does so without accents, then one with a later word that does.
+     */
+    private fun findCountryPosition(query: String): Int {
+        val typedMatch = countries.indexOfFirst { it.name.startsWith(query, ignoreCase = true) }
+        if (typedMatch >= 0) return typedMatch
+
+        val plainQuery = removeAccents(query)
+        val plainNames = countries.map { removeAccents(it.name) }
+        val plainMatch = plainNames.indexOfFirst { it.startsWith(plainQuery, ignoreCase = true) }
+        if (plainMatch >= 0) return plainMatch
+
+        return plainNames.indexOfFirst { hasLaterWordStartingWith(it, plainQuery) }
+    }
+
+    /**
+     * A later word starts after any character that is not a letter or digit, such as a space,
+     * hyphen or apostrophe. So "korea" is found in "South Korea", but "ger" not in "Algeria".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * For example, "Côte" becomes "Cote".
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     private fun setupSearch() {
         requireBinding.searchEdit
             .setEndIconOnClickListener {
@@ -154,9 +197,9 @@
 
             override fun afterTextChanged(str: Editable?) {
                 // An empty query matches the first country, so clearing the search scrolls to the
-                // top. For example, "ger" matches "Germany" regardless of case.
-                countries
-                    .indexOfFirst { it.name.startsWith(str.toString(), ignoreCase = true) }
+                // top. For example, "ger" matches "Germany" regardless of case, and "korea" finds
+                // "South Korea" if no name starts with it.
+                findCountryPosition(str.toString())
                     .let {
                         (requireBinding.regionList.layoutManager as? LinearLayoutManager)
                             ?.scrollToPositionWithOffset(it, 0)
